In the coupon sheet, a fixed-period coupon shows its validity only when both its start and end dates are set. If one is missing, the known date is not shown, and the row may keep the date text of another coupon. Show whichever date is known, worded as a start or an end, and leave the line blank when neither is set. Other validity texts stay as they are.

The row binding in convert splits on item.loseType. When it is 1, viewTvDate gets the number of hours a coupon lasts after it is claimed. For every other value, viewTvDate is assigned only if loseTimeBegin and loseTimeEnd are both non-empty. There is no branch for the remaining cases, so a coupon with just one of the two dates never shows that date. Because convert binds views held by a BaseViewHolder, which RecyclerView reuses, skipping the assignment also means that the row can keep the text of the coupon it displayed before. A wrong date is worse than no date, since the user decides from this line whether a coupon is worth claiming.

Two inputs make the difference clear. With an empty loseTimeBegin and a loseTimeEnd of "2024-05-31 23:59:59", the present condition is false and viewTvDate is left untouched, whereas the new code gives "有效期至2024.05.31". With a loseTimeBegin of "2024-05-01 00:00:00" and that same end, the new code gives "2024.05.01至2024.05.31", joined by 至 as before. A coupon with only that start date gets "2024.05.01起有效".

I could add more else branches inside convert, but each would repeat the parse and format chain and need its own assignment to viewTvDate. I prefer a private validityText that returns a string for every coupon, with a small formatDay that turns one server timestamp into a day or an empty string. convert then assigns viewTvDate exactly once per bind, and that single unconditional assignment is what removes the stale text. When both dates are missing I return an empty string rather than something like "always valid", because the absence of dates does not tell us that the coupon never expires.

One consequence needs care. Today a timestamp is parsed only when its counterpart is also present, so a malformed lone date is silently ignored. From now on a lone date is parsed too, and it throws ParseException if it does not match yyyy-MM-dd HH:mm:ss. That is how a malformed pair already behaves, and the lone value comes from the same fields, so it probably has the same format. I keep the exception rather than hide bad data, and the comment about it moves to the place where the parsing happens. The loseType 1 text keeps its wording and still ignores both dates.

The fragment that opens this sheet constructs it without arguments and passes its view model through setViewModel, and neither step is affected. A test should bind rows and check viewTvDate for both dates, only a start, only an end, and neither. It should also rebind one holder from a dated coupon to an undated one and expect a blank line, since that is the case a fresh row would not reveal. A coupon with loseType 1 that also carries dates should still show its hours.

@@ -92,17 +92,8 @@
                         .toBigDecimal().setScale(0, RoundingMode.HALF_UP).toPlainString()}"
                     viewTvCouponDesc.text = item.info
                     //时间区间 / 领取后有效期
-                    if (item.loseType!=1){
-                        if (!item.loseTimeBegin.isNullOrEmpty() && !item.loseTimeEnd.isNullOrEmpty()){
-                            // parse throws ParseException if either string does not match the
-                            // yyyy-MM-dd HH:mm:ss pattern.
-                            val endTime = simpleDataFormatTo.format(simpleDataFormat.parse(item.loseTimeBegin).time)  +"至"+
-                                simpleDataFormatTo.format(simpleDataFormat.parse(item.loseTimeEnd).time)
-                            viewTvDate.text = endTime
-                        }
-                    }else{
-                        viewTvDate.text = "有效期：${item.loseTime}个小时"//领取后有效期多少小时
-                    }
+                    // Always assigned, so a recycled row never keeps another coupon's dates.
+                    viewTvDate.text = validityText(item)
 
                     // Type 1 is shown as a rate: the amount is rounded to one decimal with HALF_UP
                     // and followed by 折, so 8.25 becomes 8.3折, and only that last character is
@@ -150,6 +141,33 @@
         }
     }
 
+    /**
+     * Builds the validity line of a coupon. A fixed period may lack its start or its end, in which
+     * case only the known date is shown; without any date the line is empty.
+     */
+    private fun validityText(item: Coupon): String {
+        if (item.loseType==1){
+            return "有效期：${item.loseTime}个小时"//领取后有效期多少小时
+        }
+        val begin = formatDay(item.loseTimeBegin)
+        val end = formatDay(item.loseTimeEnd)
+        return when {
+            begin.isNotEmpty() && end.isNotEmpty() -> "${begin}至${end}"
+            begin.isNotEmpty() -> "${begin}起有效"
+            end.isNotEmpty() -> "有效期至${end}"
+            else -> ""
+        }
+    }
+
+    /**
+     * Renders a server timestamp as yyyy.MM.dd, or returns an empty string if it is not set. parse
+     * throws ParseException if the string does not match the yyyy-MM-dd HH:mm:ss pattern.
+     */
+    private fun formatDay(time: String?): String {
+        if (time.isNullOrEmpty()) return ""
+        return simpleDataFormatTo.format(simpleDataFormat.parse(time).time)
+    }
+
     private fun initListener(){
         viewModel.couponList.observe(viewLifecycleOwner, Observer {
             adapter.setNewData(it)
